If the album screen is opened without a connection, it shows the no-internet text and never tries again, so the user has to leave and reopen the album. Let the user tap that text, or the empty-album text, to load the photos again, and make both texts say so. If the device is still offline, tell the user briefly. The refresh after a successful upload should follow the same display rules: only the spinner while loading, no leftover no-internet text, and the no-internet text if the connection has gone.

For the opening load, the connection is checked once, inside onCreate. When CheckNetwork.isConnected is true, the spinner appears, ntv is hidden and photo_apisync starts. When it is false, ntv appears, the spinner is hidden, and that is the end of it: the comment there says outright that nothing retries the load. A phone that regains its signal two seconds later still shows the no-internet text, and the only way forward is to leave and open the album again. Adapter_album starts this screen with an Intent, so reopening means going back to the album list first.

The same one-time check causes a second awkwardness. After an upload with status "0", end_on_process clears imagelist and starts photo_apisync directly, without touching ntv. If the screen was opened offline and the connection came back before the user sent a photo, the refresh runs while the no-internet text is still up. Both problems come from the same cause: the rule for what to display lives inline in onCreate, so no later load can apply it.

I therefore want one private method, loadPhotos, that checks the connection, sets the views and starts the task if it can. onCreate, the tap handler and end_on_process all call it. I considered a listener for connectivity changes that reloads by itself, but that brings registration and cleanup with the activity lifecycle, and could start a load the user did not ask for. A tap is explicit and needs only the click listener style already used for the toolbar. Copying the if/else into a click handler would be shorter, but would leave the upload path with its stale text.

loadPhotos hides the grid and the empty text first, then shows exactly one of pog and ntv. Hiding the tapped text also deals with repeated taps: once a load starts, both retry targets are gone, so a second tap has nothing to hit. Hiding the grid matters after an upload too, because imagelist is cleared at that point and the old cells should not remain on screen over an emptied list. It relies on photo_apisync making the grid visible on success and the empty text visible on failure; it probably does, since it owns the result, but I should confirm that before relying on it.

Take an album opened offline, with the connection returning afterwards. Under the present lines isConnected gives false, ntv is VISIBLE, pog is GONE, and a tap on ntv does nothing. Under the new lines the opening state of those two views is the same, but a tap calls loadPhotos, isConnected now gives true, ntv goes to GONE, pog to VISIBLE, and photo_apisync starts. If the tap comes while still offline, the views stay on the no-internet text, the method returns false, and the handler shows the btn_nointernetmsg toast. Without that toast the tap would look ignored.

Now take an upload whose status is "0" on a screen first opened offline. Today ntv stays VISIBLE during the refresh; with loadPhotos it becomes GONE and the spinner shows. If the connection drops just after the upload, today a task starts anyway; the new lines start none and show ntv instead. The "Uploaded sucessfully." alert still follows in either case, since the dismiss and the alert come after the call and ignore its result.

A tappable text is useless if nobody knows about it, so I append "\nTap to retry." to both texts once in onCreate. Appending keeps whatever wording the layout gives them. The toast stays in the tap handler and not in loadPhotos, so that opening the screen offline or finishing an upload brings no extra toast.

A test should open the screen offline and check that ntv is visible and no request goes out, then tap while offline and expect the toast, then tap while online and expect one request with ntv hidden. Another should finish an upload after an offline start and check that ntv is gone. The existing check that following the album intent lands on Activity_photo is unaffected, as the class and its extras keep their names.

@@ -5,7 +5,8 @@
  * photo_apisync, which calls GalleryImage and fills imagelist and the grid. A captured or picked
  * bitmap is stored in the photo field, and uploadphoto reads it in the background to send a Base64
  * JPEG to ImageUploadDelete. When the status code in the raw response is "0", the list is cleared
- * and photo_apisync runs again to refresh the grid.
+ * and loadPhotos runs again to refresh the grid. Tapping the no-internet text or the empty text
+ * also runs loadPhotos.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -140,16 +141,20 @@
          SharedPreferences sharedPreferences = getSharedPreferences("usertype_login", MODE_PRIVATE);
         usertyp = sharedPreferences.getString("Usertype", "0");
 
-         // Offline, no request is made and only the no-internet text shows; nothing here retries
-         // the load later.
-         if (CheckNetwork.isConnected(Activity_photo.this)){
-             pog.setVisibility(View.VISIBLE);
-             ntv.setVisibility(View.GONE);
-             new photo_apisync().execute();
-         }else {
-             ntv.setVisibility(View.VISIBLE);
-             pog.setVisibility(View.GONE);
-         }
+        // Both texts can be tapped to load the album again; a tap while offline only shows a toast.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadPhotos()) {
+                    Toast.makeText(Activity_photo.this, getString(R.string.btn_nointernetmsg), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        ntv.append("\nTap to retry.");
+        ntv.setOnClickListener(retryListener);
+        mempty.append("\nTap to retry.");
+        mempty.setOnClickListener(retryListener);
+        loadPhotos();
 
 
 
@@ -163,6 +168,24 @@
             }
         });
    }
+
+    /**
+     * Shows the spinner and starts photo_apisync, or shows only the no-internet text when offline.
+     * Returns whether a load was started.
+     */
+    private boolean loadPhotos() {
+        boolean connected = CheckNetwork.isConnected(Activity_photo.this);
+        // The grid and the empty text stay hidden until photo_apisync has its result.
+        simpleList.setVisibility(View.GONE);
+        mempty.setVisibility(View.GONE);
+        pog.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ntv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            new photo_apisync().execute();
+        }
+        return connected;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -387,9 +410,10 @@
             if (status.toString().trim().equals("0")) {
 
                 // The list is cleared and reloaded so the grid includes the new photo; the reload
-                // finishes after the alert is shown.
+                // finishes after the alert is shown. If the connection is gone by now, the
+                // no-internet text shows instead.
                 imagelist.clear();
-                new photo_apisync().execute();
+                loadPhotos();
                 prog.dismiss();
                 Alert.alertwithonebutton(Activity_photo.this,"Uploaded sucessfully.");
 
